The pay-event handler and the user-center state handler in the VIP market screen dispatch on bare numbers, and the same reactions are written out more than once. The update-in-place call and the reload call each appear twice in the pay switch. The action codes 1, 2 and 3 carry no names, and stopRefresh repeats the body of finishRefresh. Each event code and each reaction should live in one place, so that adding or moving an id is a one-line change. No id may change how it is handled along the way.

Two methods in this activity turn integer codes into actions. The first is onStateChanged(int action). It ignores the call while the adapter is missing or empty. Otherwise it checks the action against the literals 1, 2 and 3 in an if/else chain: 1 calls presenter.loadData(), 2 calls finish(), and 3 calls adapter.notifyItemRangeChanged(0, adapter.getItemCount()). The second is onMallPayEvent(ProductWrapper event), which switches on event.getId(). Ids 0, 20, 1000, 1010 and 1032 share one arm that calls adapter.updateItemsById(event.getData().getGoods()). Ids 1008, 1024 and 1026 share an arm that reloads when event.isSelected() is true and otherwise makes that same updateItemsById call. Id 1012 removes items, 1015 calls presenter.loadData(), and 1030 hands the goods to the presenter behind a null check. After the switch, every event reaches the Logger line.

The weakness is not wrong behaviour. It is that the knowledge is spread out and repeated. updateItemsById(event.getData().getGoods()) is written twice, in two arms that mean the same thing. presenter.loadData() is written twice, once for 1015 and once for the selected branch. The ids exist only as case labels, so the javadoc above the method has to restate every one of them to be readable. The action codes 1, 2 and 3 in onStateChanged have the same problem: the comment explains them, but the code does not. Separately, stopRefresh() makes the very same call as finishRefresh(), and its javadoc admits as much. That is a second copy of the pull view call, and it would drift if finishRefresh ever gained more work.

I want each reaction to appear once and each code to have a name. For the pay events I group the ids by how they are handled. The always-update ids go into an int array, PAY_EVENT_IDS_UPDATE. The ids that reload when selected and otherwise update go into PAY_EVENT_IDS_RELOAD_IF_SELECTED. The single-id reactions become named ints: PAY_EVENT_ID_REMOVE, PAY_EVENT_ID_RELOAD and PAY_EVENT_ID_HANDLE_GOODS. Membership is checked with a small private static containsId(int[], int) loop, so no new import is needed.

With those groups, the handler becomes a short if/else chain with one branch per reaction instead of one arm per id family. The first branch reloads when the id is PAY_EVENT_ID_RELOAD, or when it is in the selection-dependent group and the event is selected. The second branch updates in place when the id is in the selection-dependent group, or in the update group. After that come the remove branch and the hand-off branch. The selected case is already caught by the first branch, so reaching the second branch with a selection-dependent id means the event was not selected. That is exactly the old else arm. The two updateItemsById calls fold into one, and so do the two loadData calls.

I considered keeping the switch and only swapping the literals for constants. Java case labels need compile-time constants, which named ints would satisfy. That would name the codes, but it would keep both duplicated calls and the nested if inside the 1008 arm, so the duplication would stay. A map from id to a runnable was another option. It would need anonymous classes in this Java 7 style file, and it would still need the selection check outside the table. The grouped arrays with one chain are the smallest form that removes the repetition.

Evaluation order matters in one spot. The old code called event.isSelected() only for ids 1008, 1024 and 1026. In the new chain I compute the group membership into a boolean first, and test it with && before isSelected(), so short-circuiting keeps isSelected() unasked for every other id. event.getData() is likewise read only inside the branches that used it before. I deliberately do not read the goods once up front, because id 1015 never touched getData() and id 1030 guards against it being null.

The 1030 arm is the one branch with its own guard: presenter, data and goods must all be non-null. I move that body unchanged into a private handleGoodsEvent(ProductWrapper) placed at the end of the class, beside containsId. This keeps the dispatch chain to one line per reaction, and the comment that noted this is the only guarded path moves with it.

For onStateChanged I add USER_CENTER_ACTION_RELOAD = 1, USER_CENTER_ACTION_CLOSE = 2 and USER_CENTER_ACTION_REBIND = 3 and turn the chain into a switch on them. The empty-adapter guard above it stays as it is. The blank lines inside the old branches go away, and each case ends in a break. The existing javadoc for the method still says that 1 reloads, 2 closes and 3 rebinds, and that stays true, so I leave it alone. These codes probably come from the user center engine's contract. If that engine ever publishes constants of its own, these should point at them, but nothing in this class shows such constants, so for now the names live here.

stopRefresh() becomes a call to finishRefresh(). Both are on this class, so the behaviour is identical today. Later changes to finishRefresh will now reach stopRefresh too, which is the point. Its javadoc changes from saying it makes the same call to saying it delegates.

The pay-event javadoc listed every id by number. I reword it to name the groups and constants, so the numbers are written only where the constants are declared. Otherwise the comment becomes a third place to keep in step. The class header comment only says that items are updated, removed or reloaded by id, which stays true.

Two examples show nothing moves. Take an event with id 1024 and isSelected() false. Today it lands in the 1008/1024/1026 arm, finds isSelected() false, and calls updateItemsById with its goods. In the new chain, reloadIfSelected is true. The first branch fails, because 1024 is not 1015 and the event is not selected. The second branch matches, so it calls updateItemsById with the same goods. Now take id 1015. Today the switch calls presenter.loadData() without touching getData(). In the new chain the first branch matches on the id alone. isSelected() is never asked, because reloadIfSelected is false for 1015, and loadData() runs. An unknown id such as 5 matches no branch in either version and only reaches the log line.

The Logger line after the chain stays exactly as it is and still runs for every event. The @Subscribe annotation, the method name and the ProductWrapper parameter type are untouched. That matters because the EventBus index registers onMallPayEvent on ProductWrapper with ThreadMode.MAIN by name, so the subscriber signature must not move. The navigator that starts this activity is unaffected, since nothing about the intent or the level changes.

A test should feed one event per id into onMallPayEvent with a mocked adapter and presenter. It should assert the single expected call for each: update for 0, 20, 1000, 1010 and 1032; update for 1008, 1024 and 1026 when not selected and loadData when selected; remove for 1012; loadData for 1015; handleGoods for 1030 only when data and goods are present; and nothing for an id such as 5. It should also verify that isSelected() is never asked for ids outside the selection-dependent group. For onStateChanged, a test should confirm that 1, 2 and 3 map to reload, finish and rebind when the adapter has items, and that nothing happens when it is empty.

The ids themselves and the values of the action codes are exactly the numbers used today, so nothing that sends these events or actions sees a difference.

@@ -57,6 +57,26 @@
      * title and through getVipLevel.
      */
     private int vipLevel;
+
+    /**
+     * Actions passed to onStateChanged.
+     */
+    private static final int USER_CENTER_ACTION_RELOAD = 1;
+    private static final int USER_CENTER_ACTION_CLOSE = 2;
+    private static final int USER_CENTER_ACTION_REBIND = 3;
+
+    /**
+     * Pay event ids that always update the matching goods in place.
+     */
+    private static final int[] PAY_EVENT_IDS_UPDATE = {0, 20, 1000, 1010, 1032};
+    /**
+     * Pay event ids that reload everything when the event is selected and otherwise update the
+     * matching goods in place.
+     */
+    private static final int[] PAY_EVENT_IDS_RELOAD_IF_SELECTED = {1008, 1024, 1026};
+    private static final int PAY_EVENT_ID_REMOVE = 1012;
+    private static final int PAY_EVENT_ID_RELOAD = 1015;
+    private static final int PAY_EVENT_ID_HANDLE_GOODS = 1030;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,11 +224,11 @@
 
 
     /**
-     * Makes the same call as finishRefresh.
+     * Delegates to finishRefresh so both names end the refresh the same way.
      */
     @Override
     public void stopRefresh() {
-        mPullView.finishRefresh();
+        finishRefresh();
     }
 
     @Override
@@ -236,55 +256,40 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        if (action == 1) {
-            presenter.loadData();
-        } else if (action == 2) {
-            finish();
-
-        } else if (action == 3) {
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-
-        }
-    }
-
-    /**
-     * Pay events are matched by id. Ids 0, 20, 1000, 1010 and 1032 update the matching items in
-     * place. Ids 1008, 1024 and 1026 reload everything when the event is selected and otherwise
-     * update in place. Id 1012 removes the items, 1015 reloads and 1030 passes the goods to the
-     * presenter. Any other id only reaches the log line.
+        switch (action) {
+            case USER_CENTER_ACTION_RELOAD:
+                presenter.loadData();
+                break;
+            case USER_CENTER_ACTION_CLOSE:
+                finish();
+                break;
+            case USER_CENTER_ACTION_REBIND:
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                break;
+        }
+    }
+
+    /**
+     * Pay events are matched by id. Ids in PAY_EVENT_IDS_UPDATE update the matching items in
+     * place. Ids in PAY_EVENT_IDS_RELOAD_IF_SELECTED reload everything when the event is selected
+     * and otherwise update in place. PAY_EVENT_ID_REMOVE removes the items, PAY_EVENT_ID_RELOAD
+     * reloads and PAY_EVENT_ID_HANDLE_GOODS passes the goods to the presenter. Any other id only
+     * reaches the log line.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onMallPayEvent(ProductWrapper event) {
-
-        switch (event.getId()) {
-            case 0:
-            case 20:
-            case 1000:
-            case 1010:
-            case 1032:
-                adapter.updateItemsById(event.getData().getGoods());
-                break;
-            case 1008:
-            case 1024:
-            case 1026:
-                if (event.isSelected()) {
-                    presenter.loadData();
-                } else {
-                    adapter.updateItemsById(event.getData().getGoods());
-                }
-                break;
-            case 1012:
-                adapter.removeItemsById(event.getData().getGoods());
-                break;
-            case 1015:
-                presenter.loadData();
-                break;
-            case 1030:
-                // Only this case checks for a missing presenter, data or goods before using them.
-                if (presenter != null && event.getData() != null && event.getData().getGoods() != null) {
-                    presenter.handleGoods(event.getData().getGoods());
-                }
-                break;
+        int id = event.getId();
+        // isSelected is only asked for the ids whose handling depends on it.
+        boolean reloadIfSelected = containsId(PAY_EVENT_IDS_RELOAD_IF_SELECTED, id);
+
+        if (id == PAY_EVENT_ID_RELOAD || (reloadIfSelected && event.isSelected())) {
+            presenter.loadData();
+        } else if (reloadIfSelected || containsId(PAY_EVENT_IDS_UPDATE, id)) {
+            adapter.updateItemsById(event.getData().getGoods());
+        } else if (id == PAY_EVENT_ID_REMOVE) {
+            adapter.removeItemsById(event.getData().getGoods());
+        } else if (id == PAY_EVENT_ID_HANDLE_GOODS) {
+            handleGoodsEvent(event);
         }
 
         Logger.log("VIPMarketActivity", "onMallPayEvent" + event.getId());
@@ -305,4 +310,23 @@
         }
     }
 
+    /**
+     * Passes the goods of a pay event to the presenter. Only this path checks for a missing
+     * presenter, data or goods before using them.
+     */
+    private void handleGoodsEvent(ProductWrapper event) {
+        if (presenter != null && event.getData() != null && event.getData().getGoods() != null) {
+            presenter.handleGoods(event.getData().getGoods());
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
